Binding this two-input screen walks the view tree far more than it needs to. Each of the seven required children is looked up separately, and each lookup starts again at the top of the root's children, so views near the end of the layout, the toolbar especially, cost a search through every earlier subtree. Binding runs on every inflate, so the work repeats each time the screen is created. Resolve all seven children in a single pass instead. The same views must bind, and a missing view must report the same id and message as today.

Today `bind` sets `id` and calls `ViewBindings.findChildViewById(rootView, id)` once for each of the seven required children, in a fixed order: firstInput, button, label, thirdInput, secondButton, subtitle, toolbar. As far as I know that helper does nothing for a root that is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each one until a call returns something. Every call therefore starts over at the first child and searches that child's whole subtree before moving on. The cost is roughly seven walks of everything that sits in front of each target. The toolbar lookup is the worst case when it comes late in the layout, because it has to get through every earlier subtree, including whatever the edit texts and buttons build inside themselves.

This matters because `bind` runs on every `inflate`, and the activity inflates through the no-parent overload whenever the screen is created. It is on the path that builds the screen, and the repeated searching buys nothing. A single walk can answer all seven questions together.

The part that needs care is keeping exactly the same views bound. `View.findViewById` checks the view itself and then its children in order, recursively, so it returns the first pre-order match inside one child's subtree. The helper takes the first child in order whose subtree contains a match. Put together, that is the first view with the id in a pre-order walk of everything below the root, not counting the root itself. One pre-order traversal that records, for each of the seven ids, the first view it meets therefore gives the same answer as seven separate lookups. This holds even if an id shows up more than once. I do not just scan the direct children's ids, which would be faster still, because it would miss a view nested inside a wrapper and could pick a different view when an earlier subtree also holds the id. The full pre-order walk has neither problem.

Concretely, I build an `ids` array in the original order and a matching `found` array. If the root is a `ViewGroup`, I hand both to a private recursive `collectChildViews`. For each child, it compares the child's id against every slot that is still empty, skipping `View.NO_ID`, and then descends if the child is itself a `ViewGroup`. It returns how many slots are still empty, and both the loop and the recursion stop once that reaches zero. A layout that has all seven views therefore stops the walk at the last match rather than at the end of the tree. The inner comparison does not break after the first hit. If two of the `ViewIds` constants happen to be equal, both slots get the same view, just as two separate lookups would return it.

The labelled `missingId` block stays. Each step still assigns `id` before it reads its slot, for example `(GPEditText) found[0]` for firstInput and `(MaterialToolbar) found[6]` for toolbar. The checks run in the same order, so the first missing view still leaves the block with its own id set, and the resource-name lookup and the "Missing required view with ID: " message are unchanged. The old generic call turned into a checkcast at the assignment, so a view of the wrong type threw `ClassCastException` there. The explicit casts keep that behaviour. The final `(LinearLayout) rootView` cast stays as well.

The edge cases line up. A root that is not a `ViewGroup` is never walked, every slot stays null, and the firstInput check fails first, which is what the helper's null result caused before. A null child from `getChildAt` should not happen within `getChildCount`. The one subtle difference I can think of is that the framework's own traversal skips children flagged as a root namespace, and a custom view could in principle override the protected traversal hook. Neither probably applies to these plain widgets and the design-system views, but it is worth keeping in mind if someone later nests a special container here.

Take a layout where all seven are direct children of the LinearLayout and the toolbar is last. Today the toolbar lookup alone calls `findViewById` on all seven children and fully searches the six subtrees in front of it. The other six lookups add their own partial walks on top of that. With the new code, the walk visits each view once, in order, and stops as soon as the toolbar fills the last slot. Now take a layout with the toolbar missing. Today the first six lookups succeed, the seventh returns null, `id` is `ViewIds.toolbar`, and the exception names it. With the new code, the walk covers the whole tree once, `found[6]` stays null, the first six checks pass, `id` is set to `ViewIds.toolbar`, and the same exception with the same text is thrown.

Once nothing calls `ViewBindings`, its import goes. The inline comment about secondInput being filled from `ViewIds.thirdInput` and secondLabel from `ViewIds.subtitle` stays true, but it should now point at the slots in `ids`, because that array is where the pairing lives. I also want the class header to say that the children are resolved in one walk and then checked in order.

A test should inflate the real layout and check that each field is the same instance `findViewById` returns on the root. It should also build a root where an id appears both deep in an early child and directly on a later child, and check that the deep, earlier one binds. Finally, it should remove each of the seven views one at a time and check that the exception message names exactly that view's resource.

Callers see no difference. The activity still gets the same fields from `DoubleInputBinding.inflate(layoutInflater)` and uses them exactly as before. The public constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated layout whose LinearLayout root holds two edit-text and button pairs, two
  * labels and a toolbar, exposing each as a final field. Inflating through either overload or
- * calling bind directly both resolve all seven children by id, in order, before the constructor
- * runs. A missing child stops the lookups at that point and turns into a NullPointerException
- * carrying its resource name, so no binding is built with an unset field.
+ * calling bind directly both resolve all seven children by id in a single walk of the tree, then
+ * check them in order before the constructor runs. The first missing child in that order turns
+ * into a NullPointerException carrying its resource name, so no binding is built with an unset
+ * field.
  */
 package app.databinding;
 
@@ -24,7 +25,6 @@
 import com.bravatec.android.lib.design_system.views.gpedittext.GPEditText;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DoubleInputBinding implements ViewBinding {
   @NonNull
@@ -92,56 +92,67 @@
 
   @NonNull
   public static DoubleInputBinding bind(@NonNull View rootView) {
+    // One pre-order walk below the root fills every slot with the first view carrying that id,
+    // which is the view a separate findViewById-based lookup per id would return. Slot order
+    // matches the checks below.
+    int[] ids = {ViewIds.firstInput, ViewIds.button, ViewIds.label, ViewIds.thirdInput,
+        ViewIds.secondButton, ViewIds.subtitle, ViewIds.toolbar};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+
     // The first child view not found leaves the block with its id set for the error below.
     int id;
     missingId: {
       id = ViewIds.firstInput;
       @Nullable
-      GPEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      GPEditText firstInput = (GPEditText) found[0];
       if (firstInput == null) {
         break missingId;
       }
 
       id = ViewIds.button;
       @Nullable
-      GPButton button = ViewBindings.findChildViewById(rootView, id);
+      GPButton button = (GPButton) found[1];
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.label;
       @Nullable
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) found[2];
       if (label == null) {
         break missingId;
       }
 
-      // The secondInput field is filled from the view under ViewIds.thirdInput, and secondLabel
-      // below from ViewIds.subtitle; changing either id changes which view binds.
+      // The secondInput field is filled from the slot for ViewIds.thirdInput in ids, and
+      // secondLabel below from the slot for ViewIds.subtitle; changing either id changes which
+      // view binds.
       id = ViewIds.thirdInput;
       @Nullable
-      GPEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      GPEditText secondInput = (GPEditText) found[3];
       if (secondInput == null) {
         break missingId;
       }
 
       id = ViewIds.secondButton;
       @Nullable
-      GPButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      GPButton secondButton = (GPButton) found[4];
       if (secondButton == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle;
       @Nullable
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = (TextView) found[5];
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
       @Nullable
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[6];
       if (toolbar == null) {
         break missingId;
       }
@@ -156,4 +167,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    // Visits children in order, each before its own descendants, matching findViewById; returns
+    // how many slots are still empty so the walk stops once every id is resolved.
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
